The sync settings group six table-synchronisation flags: row sorting, column sorting, column resizing, horizontal scrolling, vertical scrolling and change colouring. Today the only way to switch synchronisation fully on or off, or to ask whether everything is synchronised, is to touch each flag one by one. Every caller has to repeat the same six steps, and each one has to cope with flags that are missing after loading. Code needs a way to turn all present flags on or off at once, and a single yes/no answer to whether every flag is present and on. The saved preferences format must stay exactly as it is.

The class holds six references, one per sync flag. Each has a plain getter and setter that return or store the reference unchanged. Callers work through those accessors one flag at a time. The table settings screen reads all six with `getX().isValue()` to build its checkboxes, and writes them back with `getX().setValue(...)`, six lines each way. Nothing in the class treats the six flags as a group, even though they are one concept: "keep the tables in step". A caller that wants to switch synchronisation fully on or off, or to show whether everything is synchronised, has to know all six names and repeat the pattern.

The comment above the fields also warns that all six are marked required, but that is only checked against a schema, so any of them may be null after loading. A caller that does the six-step dance naively would trip over a missing element. The natural home for a group operation that handles this once is this class, because it already owns the six fields and the list of which settings exist.

I am adding two methods. `setAllSynchronised(boolean)` sets every present flag to the given value. `isAllSynchronised()` returns true only when all six flags are present and each one's `isValue()` is true. I considered a `setAll` that creates missing flags. That would mean constructing the flag objects here, and this class never builds them itself; that job belongs to the object factory. So the bulk setter leaves a missing flag missing and says so in its javadoc. That keeps the method from inventing elements that the next save would then write out.

The stored format must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores method pairs that are not annotated. The new `isAllSynchronised`/`setAllSynchronised` pair therefore never becomes an element, and `propOrder` stays as it is. The existing getter comment already says that JAXB bypasses the accessors. I extend it to state that the same holds for the bulk methods, so nobody later wonders whether an "allSynchronised" element appears in the file.

Two other comments need care. The field comment says any flag may be null after loading; I add that the bulk methods skip missing flags, so a reader sees where that case is handled. The comment on the last field says a new sync setting must also be appended to `propOrder`. A seventh setting must now also be covered by both bulk methods, or they silently ignore it, so that comment gains that requirement.

Consider two examples. Suppose all six flags are loaded with value true. Today a caller needs six `isValue()` calls to learn that. With the new method, `isAllSynchronised()` returns true; after `setAllSynchronised(false)` each of the six getters returns an object whose `isValue()` is false, and `isAllSynchronised()` returns false. Now suppose the file lacked the vertical-scroll element, so `syncvertscroll` is null and the other five are true. `isAllSynchronised()` returns false, because the `syncvertscroll != null` check fails before `isValue()` is reached. `setAllSynchronised(true)` sets the five present flags and leaves `getSyncvertscroll()` returning null, just as it does today.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, and the checkbox code in the settings screen compiles and behaves as before. The conditional in `isAllSynchronised` short-circuits per flag, so a null reference is never dereferenced. `setValue` receives a plain boolean, exactly as the settings screen already passes one.

A test should load a `Sync` with all six flags set and check both methods in each direction. It should null out one flag and assert that `isAllSynchronised()` is false and that `setAllSynchronised(true)` leaves that flag null while setting the rest. It should also marshal an instance and confirm that the output still contains exactly the six elements, in `propOrder` order, with no extra element.

@@ -23,7 +23,8 @@
 
     // The six sync flags are written in the fixed order of propOrder, and each maps to an element
     // named after its field. All six are marked required, but that is only checked against a
-    // schema, so any of them may be null after loading.
+    // schema, so any of them may be null after loading. The bulk methods at the end of the class
+    // skip any flag that is missing.
     @XmlElement(required = true)
     protected Syncrowsorting syncrowsorting;
     @XmlElement(required = true)
@@ -35,7 +36,8 @@
     @XmlElement(required = true)
     protected Syncvertscroll syncvertscroll;
     // This is the last element in propOrder. A new sync setting must be appended to propOrder as
-    // well, or creating the JAXBContext fails.
+    // well, or creating the JAXBContext fails, and it must be covered by the bulk methods at the
+    // end of the class, or they ignore it.
     @XmlElement(required = true)
     protected Syncchangecolouring syncchangecolouring;
 
@@ -47,7 +49,8 @@
      */
     public Syncrowsorting getSyncrowsorting() {
         // Field access means JAXB bypasses this getter and all the other accessors here, so logic
-        // added to them does not run during loading or saving.
+        // added to them does not run during loading or saving. The same holds for the bulk methods
+        // at the end of the class, which therefore never become XML elements.
         return syncrowsorting;
     }
 
@@ -162,4 +165,45 @@
         this.syncchangecolouring = value;
     }
 
+    /**
+     * Sets every sync flag that is present to the given value.
+     * Flags that are missing (null) are left missing.
+     *
+     * @param value the value to give each present flag
+     */
+    public void setAllSynchronised(boolean value) {
+        if (syncrowsorting != null) {
+            syncrowsorting.setValue(value);
+        }
+        if (synccolsorting != null) {
+            synccolsorting.setValue(value);
+        }
+        if (synccolresizing != null) {
+            synccolresizing.setValue(value);
+        }
+        if (synchorizscroll != null) {
+            synchorizscroll.setValue(value);
+        }
+        if (syncvertscroll != null) {
+            syncvertscroll.setValue(value);
+        }
+        if (syncchangecolouring != null) {
+            syncchangecolouring.setValue(value);
+        }
+    }
+
+    /**
+     * Tells whether every sync flag is present and switched on.
+     *
+     * @return true only if all six flags are present and true
+     */
+    public boolean isAllSynchronised() {
+        return syncrowsorting != null && syncrowsorting.isValue()
+                && synccolsorting != null && synccolsorting.isValue()
+                && synccolresizing != null && synccolresizing.isValue()
+                && synchorizscroll != null && synchorizscroll.isValue()
+                && syncvertscroll != null && syncvertscroll.isValue()
+                && syncchangecolouring != null && syncchangecolouring.isValue();
+    }
+
 }
